The count-down dialog forgets how far it has got whenever it is rebuilt. Rotating the phone part-way through starts the six seconds again, and with the back key blocked the user has to sit through the whole wait once more, every time the screen turns. The countdown should carry on from the time that was really left, and if that time has already run out when the dialog comes back, it should close straight away. A dialog opened for the first time must still count the full six seconds, with the same numbers in its label.

The dialog's countdown has a length but no memory. countDownMillis is 6000, and startCountDown hands exactly that value to a new CountDownTimer each time it is called. Nothing in the class records when the countdown began or when it is due to end, so the only place that knows the remaining time is the running timer itself.

That timer does not outlive the view. onDestroyView calls stopCountDown, and the header says why: no tick may run once the view is gone. That is right and I want to keep it. The trouble comes afterwards. On a configuration change the fragment manager builds a new instance, whose countDownTimer starts out as null, so the check in setupViews passes and a fresh timer with the full 6000 ms is started. If the same instance gets a second view, the outcome is probably the same, since stopCountDown should have cleared the field by then.

With numbers: suppose the dialog opens when SystemClock.elapsedRealtime() reads 100000. It is due to end at 106000. The user turns the phone at 102600, when 3400 ms are left. Under the present code the new timer gets 6000, its first tick sets the label back to 5, and the dialog ends at about 108600. Another turn before then pushes the end out again, so there is no upper bound on how long the user can be held there.

What has to survive is the end of the countdown, so I keep that as an instant on the elapsedRealtime clock in countDownEndsAt. It is null until the first start. remainingMillis fills it in the first time and afterwards subtracts the current time from it, replacing it only if it lies more than a whole countdown ahead. In the example the deadline stays 106000, the rebuilt dialog gets 3400, the first tick shows 3, and the dialog ends at 106000 as it would have without the turn.

The obvious alternative is to store the remaining milliseconds taken from the latest tick. Ticks are a second apart, so that number can be almost a second stale, and each rotation would hand the difference back to the user. It would also stop the clock for as long as the view is away. A deadline has neither flaw and is one value that never needs refreshing. The clock fits as well: CountDownTimer itself measures against elapsedRealtime, which a change of the wall clock does not touch.

Another route would be to retain the instance across configuration changes. That is deprecated for fragments, and it does nothing when the process is killed and restored. Saved instance state covers both, so onSaveInstanceState writes the deadline when there is one, and onCreate reads it back when the key is present. onCreate runs before any view exists, so the value should be in place by the time setupViews asks for the remaining time.

The deadline may already have passed when the dialog returns, for instance after the process was restored in the background. If the clock reads 500000 against a deadline of 106000, the difference is negative. CountDownTimer given zero or less calls onFinish from inside start(), which would run the callback and the dismissal in the middle of setting up the view. I therefore hand it at least 1 ms. The ending then arrives through the timer's own message, as it does in every other case, and the comment in onTick already treats a tick with 1 ms or less left as the end.

The opposite oddity is a deadline too far ahead. elapsedRealtime starts again at boot, so a value from before a reboot could sit well beyond now. It is unlikely that such state is ever restored, but the dialog blocks the back key, so a long wait would be unpleasant. With the clock at 20000 and a saved 106000 the difference is 86000, more than a whole countdown can hold, so I discard the value and begin a new one ending at 26000. Because the new deadline is stored too, a later rotation resumes from it correctly.

For a first opening nothing changes. countDownEndsAt is null, the deadline becomes now plus 6000, and the subtraction uses the same reading of now, so the timer gets exactly 6000 and the first tick still reads 5. The constructor and resultCallback keep their shape, so MainFragment, which builds the dialog with no arguments, and DialogJobTest, which sets the callback through apply, go on working as they are.

One limit remains. resultCallback is a plain property that begins as null, so an instance built by the fragment manager has no callback unless its owner assigns one again. Resuming the countdown does not alter that: today such an instance also runs out without anyone to tell, only later. Whether MainFragment reattaches itself still has to be checked, and that belongs with the caller. There is also a small cosmetic effect: the resumed ticks fall at 3399, 2399 and so on, not on the original second marks, so a digit can change a little later than it would have, though the end is on time.

The guard in setupViews stays as it is. It still keeps a second timer from starting while one exists, and the remaining time is worked out only when a timer is about to start. The header and the comment on countDownMillis need a few words, because the constant now describes a whole countdown and not every timer that runs.

A test should open the dialog, advance the main looper by about 2600 ms, recreate the host, and check that the label reads 3 and that the dialog is gone after another 3400 ms or so; the present code would show 5 and still be open. A second case should recreate twice to show that the delays do not add up. A third should restore a deadline that has passed and expect the dialog to close once the looper runs. The uninterrupted case should still report true once, after six seconds.

@@ -3,7 +3,8 @@
  * resultCallback and dismisses itself. setupViews blocks the back key and starts one
  * CountDownTimer, whose ticks update the seconds label. Either a final tick or onFinish ends the
  * dialog, and isActive lets that happen only once. onDestroyView cancels the timer so no tick runs
- * after the view is gone.
+ * after the view is gone. The end time outlives the view and goes into the saved state, so a dialog
+ * that is built again, for example on rotation, counts down only what is left of the six seconds.
  */
 package elroro.myphone.donttouch.ui.dialog
 
@@ -13,7 +14,9 @@
 import common.app.local.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import donttouchmyphone.antitheftalarm.iantitheft.R
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import viewbinding.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -37,15 +40,29 @@
   var resultCallback: ((Boolean) -> Unit)? = null
 
   /**
-   * 6000 ms with a 1000 ms interval; the label shows millisUntilFinished / 1000, so 5999 ms reads
-   * 5.
+   * Length of a whole countdown: 6000 ms with a 1000 ms interval; the label shows
+   * millisUntilFinished / 1000, so 5999 ms reads 5.
    */
   private val countDownMillis = 6000L
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends, or null before it first
+   * starts. It is kept when the timer is cancelled, so that the next timer can resume from it.
+   */
+  private var countDownEndsAt: Long? = null
   private var countDownTimer: CountDownTimer? = null
 
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   override fun getTheme(): Int = R.style.RateDialogThemeStyle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is present only if a countdown had already started before the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_ENDS_AT)) {
+      countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+    }
+  }
 
   override fun setupViews() {
     dialog?.setCancelable(false)
@@ -56,7 +73,7 @@
     // Keeps a second timer from starting if setupViews runs again while one exists.
     if (countDownTimer == null) {
       try {
-        startCountDown()
+        startCountDown(remainingMillis())
       } catch (ex: IllegalStateException) {
         ex.printStackTrace()
       }
@@ -69,8 +86,21 @@
       keyEvent: KeyEvent
   ): Boolean = true
 
-  private fun startCountDown() {
-    val timer = object : CountDownTimer(countDownMillis, 1000) {
+  /**
+   * Time left until countDownEndsAt, which is set to a whole countdown from now on the first call.
+   */
+  private fun remainingMillis(): Long {
+    val now = SystemClock.elapsedRealtime()
+    // elapsedRealtime restarts at boot, so an end time further away than a whole countdown is stale.
+    val endsAt = countDownEndsAt?.takeIf { it - now <= countDownMillis } ?: (now + countDownMillis)
+    countDownEndsAt = endsAt
+    // With 0 or less CountDownTimer would call onFinish inside start(), while the view is still
+    // being set up; 1 ms lets the ending arrive through the timer's own message.
+    return (endsAt - now).coerceAtLeast(1L)
+  }
+
+  private fun startCountDown(millisInFuture: Long) {
+    val timer = object : CountDownTimer(millisInFuture, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // Above 1 ms a tick only updates the label; the ending branch runs only for a tick with 1
         // ms or less left.
@@ -110,8 +140,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countDownEndsAt?.let { outState.putLong(KEY_COUNT_DOWN_ENDS_AT, it) }
+  }
+
   override fun onDestroyView() {
+    // Only the timer stops here; countDownEndsAt stays, so a new view resumes the countdown.
     stopCountDown()
     super.onDestroyView()
   }
+
+  private companion object {
+    /** Saved-state key for countDownEndsAt. */
+    const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+  }
 }
